Every image upload is sent with the content type image/jpeg, whatever the file really is. That covers the single image upload, the batch upload and the column background upload. A PNG screenshot or a GIF is labelled as JPEG, and the single upload also names it image<seconds>.jpg. The server, or anything that trusts the part's content type, then sees a wrong format. Uploads should name the format that matches the file's extension for common image types. Files with no extension or an unrecognised one should go out exactly as they do today.

The three upload methods, uploadImage, uploadImages and uploadColumnBackground, each wrap a path in a File and build a RequestBody with MediaType.parse("image/jpeg"). The inline comment in uploadImage already admits this: every image is labelled image/jpeg, whatever its real format on disk. uploadImage makes it worse by building its file name from a timestamp and a hard-coded ".jpg". Even the file name it sends says JPEG when the user picked a PNG.

Callers already have everything needed to do better, because they pass a real path. The extension is right there in the name, and the other two methods already send photo.getName() as the filename. The inconsistency is therefore visible inside a single request. uploadImages can send filename="x.png" with Content-Type image/jpeg on the same part. The gap is that the type is never derived from the file at all.

What I want is a small, predictable mapping from extension to media type, used by all three methods. JPEG stays the fallback. The fallback matters: any file whose extension is missing, malformed or unfamiliar keeps the label it gets today. So the only requests that change are those for files that plainly are PNG, GIF, WebP, BMP or HEIC/HEIF.

I consider a few ways to decide the type. One is to sniff the file's first bytes. The comment in uploadImage points out that nothing checks the path here, and that OkHttp opens the file only when the body is written, so a bad path fails at send time. Reading magic bytes up front would open the file on the calling thread. It would turn a missing file into an immediate exception instead of a callback failure, and that is a behaviour change callers would notice. Another option is URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime and, as far as I know, does not reliably include webp or heic, which would make the result vary by device. An explicit table kept in this class is short, is the same on every device, and is easy to test. It also keeps the decision next to the multipart code that uses it.

So the class gains a constant table from lower-case extension to media type. It holds jpg and jpeg for image/jpeg, plus png, gif, webp, bmp, heic and heif. It also gains two small private static helpers. One extracts the extension. The other picks the MediaType, and falls back to image/jpeg when the table has no entry. The extension is lower-cased with Locale.ROOT, so "Cover.PNG" and "cover.png" both map to image/png. Locale.ROOT also avoids locale-sensitive case rules, such as the Turkish dotless i, that could otherwise break a plain toLowerCase(). This needs one new import, java.util.Locale. MediaType.parse is already used in this file, and because it only ever receives strings from the table, it never returns null here.

The extension helper needs exact edge handling. It uses lastIndexOf('.'), so "archive.tar.png" yields "png". A name with no dot, like "scan", yields an empty string, and so does a name ending in a dot, like "scan.". Neither has a table entry, so both fall back to image/jpeg. A name like ".png" has its dot at index 0 and yields "png". That is harmless and arguably right. Unknown extensions such as "tiff" or "svg" also fall back to JPEG. I keep that deliberately, because changing the label for formats I have not thought through is exactly the kind of surprise this change should avoid.

uploadImage needs a second decision, because it generates the file name itself. I do not want the name and the type to disagree. So a third helper picks the name's extension. Recognised non-JPEG formats keep their own lower-case extension. Everything that maps to image/jpeg, including ".jpeg" files and unknown files, keeps "jpg". This keeps the JPEG path byte-for-byte what it is now. A camera photo named IMG_1.jpeg still produces image<seconds>.jpg, just as before. Only a PNG, GIF and so on gets a matching name.

Here are concrete examples. Take uploadImage(3, "/sdcard/shot.png") with the clock at 1700000000123 ms. Today the image part is image/jpeg and the key ends in filename="image1700000000.jpg". Afterwards the part is image/png and the name is "image1700000000.png". The image_type part still carries the text "3". Now take uploadImages with "/a/x.JPEG" and "/b/y.webp". Today both parts are image/jpeg. Afterwards x.JPEG is image/jpeg and y.webp is image/webp. The keys still use photo.getName(), so the filenames stay "x.JPEG" and "y.webp" exactly as sent now.

uploadImages and uploadColumnBackground need only their media type line switched to the helper. Their keys already carry the original file name, so the name and the type now agree without anything else changing. The known collision in uploadImages, where a/x.jpg and b/x.jpg share a key, is a separate matter and stays as it is. The map still has one entry per distinct file name.

Some comments become false and need to change. The inline comment in uploadImage that says every image is labelled image/jpeg goes. So does the one explaining the ".jpg" name, which now has to describe the extension rule, with the PNG and JPEG examples. The comment in uploadColumnBackground says the part is "labelled image/jpeg", and it must say the type comes from the extension. In the header comment, the description of the upload methods gains one clause about type selection. Its last line claims the class declares no fields. With a static constant table that is no longer literally true, so it should say there are no instance fields and only a constant table. That keeps the point that calls share no mutable state.

The mapping is built once in a static initializer and only read afterwards. It is never exposed or written after class initialisation, so concurrent uploads from different threads only read it. This adds no per-call state, which fits the header's promise. The helpers are private and static, so nothing outside the class sees a new name. The ApiService signatures are untouched, and the creation of NewsApiRepository through its no-argument constructor in NewsApiDelegate keeps working unchanged.

Whether the server accepts image/png, image/webp and the others still has to be checked. It probably decodes uploads by content and only records the declared type. The risk is confined to files that are plainly not JPEG. Today those are already being mislabelled, so a server that validated strictly would be rejecting or misreading them anyway.

A unit test should pin down the media type chosen for "a.png", "A.PNG", "a.jpeg", "a.jpg", "a", "a." and "a.tiff". The expected types are image/png, image/png, image/jpeg, image/jpeg, and image/jpeg for the last three. It should also pin the generated extension. "a.jpeg" must give "jpg", "a.gif" must give "gif", and "a.tiff" must give "jpg". A multipart-level test for uploadImages should confirm that the part keys are unchanged and only the content types differ.

@@ -2,10 +2,13 @@
  * Maps ApiService operations onto calls of the service returned by the inherited getApiService(),
  * then passes each call with the caller's callback to the inherited subscribe. Most methods only
  * reorder arguments or pack them into a HashMap body under fixed snake_case keys. The three upload
- * methods build multipart parts from files on disk instead. getUserInfoById and getNewsChannels
+ * methods build multipart parts from files on disk instead, labelling each part with an image
+ * media type chosen from the file's extension (image/jpeg when the extension is missing or
+ * unknown). getUserInfoById and getNewsChannels
  * put their own HttpCallback in between: the first turns a RespUserCard answer into a User answer,
  * and the second saves a non-empty channel list to SharedPrefsCache before forwarding. Most paged
- * calls send a page size of 20, and the class declares no fields, so calls share no state here.
+ * calls send a page size of 20, and the class declares no instance fields, only a constant table
+ * of image media types, so calls share no mutable state here.
  */
 package com.lantarix.news.api;
 
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -71,6 +75,31 @@
  */
 class NewsApiRepository extends ApiClient implements ApiService {
 
+    /**
+     * Media type sent for an image part whose file extension is missing or not listed in
+     * IMAGE_MEDIA_TYPES, and the extension uploadImage gives its generated name for such files.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    /**
+     * Lower-case file extensions the upload methods recognise, mapped to the media type each image
+     * part is labelled with. Lookups lower-case the extension first, so PHOTO.PNG and photo.png
+     * both map to image/png. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("jpeg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("heic", "image/heic");
+        IMAGE_MEDIA_TYPES.put("heif", "image/heif");
+    }
+
     @Override
     public void fetchAcquisitionHistory(String id, HttpCallback<DataList<AcquisitionHistory>> callback) {
         // Served by the service's getInterviewFeedback call, with the id passed through unchanged
@@ -142,15 +171,19 @@
         // only when the request body is written, so a bad path fails at send time.
         File photo = new File(path);
         Map<String, RequestBody> images = new HashMap<>();
-        // Every image is labelled image/jpeg, whatever its real format on disk.
-        RequestBody workImage = RequestBody.create(MediaType.parse("image/jpeg"), photo);
+        // The part is labelled from the file's extension: shot.png goes out as image/png, while
+        // shot.jpeg, a name with no extension or an unknown one such as .tiff stays image/jpeg.
+        RequestBody workImage = RequestBody.create(imageMediaTypeOf(photo), photo);
         // The type code travels as its decimal text in a text/plain part, so typeCode 3 becomes
         // the string "3".
         images.put("image_type", RequestBody.create(MediaType.get("text/plain"), String.valueOf(typeCode)));
         // The key carries embedded quotes, so that when it is written inside a quoted part name
-        // the header reads name="form_data"; filename="image….jpg". The name uses whole seconds: a
-        // clock of 1700000000123 ms divided by 1000 gives "image1700000000.jpg".
-        images.put("form_data\";filename=\"image" + System.currentTimeMillis() / 1000 + ".jpg", workImage);
+        // the header reads name="form_data"; filename="image….png" for a PNG. The name uses whole
+        // seconds and an extension that agrees with the media type: a clock of 1700000000123 ms
+        // gives "image1700000000.png" for a PNG and "image1700000000.jpg" for a JPEG or an
+        // unknown file.
+        images.put("form_data\";filename=\"image" + System.currentTimeMillis() / 1000 + "."
+                + imageFileExtensionOf(photo), workImage);
         // The map holds exactly two entries, the image_type text part and the one image part.
         subscribe(getApiService().uploadImage(images), callback);
     }
@@ -164,7 +197,9 @@
         // paths were given.
         for (String path : paths) {
             File photo = new File(path);
-            RequestBody workImage = RequestBody.create(MediaType.parse("image/jpeg"), photo);
+            // Each part gets the media type of its own extension, so a batch of x.png and y.jpg
+            // sends an image/png part and an image/jpeg part.
+            RequestBody workImage = RequestBody.create(imageMediaTypeOf(photo), photo);
             // Unlike uploadImage, the file's own name is used, with no timestamp. Paths that share
             // a file name, such as a/x.jpg and b/x.jpg, produce the same key, so the later one
             // replaces the earlier.
@@ -597,11 +632,11 @@
 
     @Override
     public void uploadColumnBackground(String path, HttpCallback<RespUploadImage> callback) {
-        // Same multipart pattern as uploadImages, for one file, using the file's own name and
-        // labelled image/jpeg.
+        // Same multipart pattern as uploadImages, for one file, using the file's own name and the
+        // media type its extension names (image/jpeg when the extension is missing or unknown).
         File photo = new File(path);
         Map<String, RequestBody> images = new HashMap<>();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), photo);
+        RequestBody requestBody = RequestBody.create(imageMediaTypeOf(photo), photo);
         // The embedded quotes split the key into form_data plus a filename taken from the path,
         // for example photo.jpg.
         String key = "form_data\";filename=\"" + photo.getName();
@@ -987,4 +1022,40 @@
         // Suggested keywords come from getSearchWords, with no arguments.
         subscribe(getApiService().getSearchWords(), callback);
     }
+
+    /**
+     * Returns the lower-cased text after the last dot of the file's name, or an empty string when
+     * the name has no dot or ends with one. "Cover.PNG" gives "png"; "scan" and "scan." give "".
+     */
+    private static String imageExtensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the media type for an image part from the file's extension, falling back to
+     * image/jpeg for files whose extension is missing or not in IMAGE_MEDIA_TYPES.
+     */
+    private static MediaType imageMediaTypeOf(File file) {
+        String type = IMAGE_MEDIA_TYPES.get(imageExtensionOf(file));
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_MEDIA_TYPE);
+    }
+
+    /**
+     * Picks the extension for the file name that uploadImage generates. Recognised non-JPEG
+     * formats keep their own lower-case extension so the name agrees with the media type; JPEG
+     * files, whether named .jpg or .jpeg, and unknown files use jpg.
+     */
+    private static String imageFileExtensionOf(File file) {
+        String extension = imageExtensionOf(file);
+        String type = IMAGE_MEDIA_TYPES.get(extension);
+        if (type == null || DEFAULT_IMAGE_MEDIA_TYPE.equals(type)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
 }
